The click handler behind the Remote, Apps and Settings entries in the navigation bar has its whole navigation routine written out three times, once per switch branch. The three copies are identical today, but any fix to how navigation works has to be made three times and kept in step by hand, and a missed copy would make one tab behave differently from the others. The handler should run a single navigation path for every destination, behave exactly as it does now, and give the three destination kinds readable names instead of bare numbers.

Right now `invoke` switches on `kind` and has three branches: `case 0`, `case 1` and `default`. Each one reads `currentRoute` and `route`, compares them with `Intrinsics.areEqual`, and only when they differ builds a `NavBuilderLambda` over `navigator` with the argument 1. It then calls `getClass()` on the navigator, checks the route with `Intrinsics.checkNotNullParameter(target, "route")`, and finally calls `A_2.k(navController, target, D4.a_2.G(builder), 4)`. Every branch returns `Unit.INSTANCE`. Apart from the numbered local names (`current2`, `builder3` and so on), the three bodies match token for token. The `kind` value has no effect on what happens.

That is the weakness. The switch looks as if the destinations are treated differently, but they are not, so anyone reading the code has to compare three blocks to be sure. Any later change, such as a different option flag to `A_2.k` or a different builder argument, has to be made in three places. Only the first branch carries the comments about null handling and the early `getClass()` throw, so the other two are undocumented copies.

I want one private method that holds the navigation routine once, and an `invoke` that calls it and returns `Unit.INSTANCE`. I am deliberately not keeping a switch whose branches all call the shared method. A switch would still suggest that `kind` matters, and a future reader might add per-kind behaviour there without noticing that it breaks the symmetry the navigation bar depends on. I am also not dropping `kind` from the class. `NavigationBarContent` builds three instances with the four-argument constructor and passes 0, 1 and 2. Both the constructor and the public field have to stay as they are so those calls still compile and mean the same thing.

Since `kind` stays, I am adding public constants for its three values: `KIND_REMOTE` = 0, `KIND_APPS` = 1 and `KIND_SETTINGS` = 2. The existing field comment already ties 0, 1 and 2 to Remote, Apps and Settings, so the constants only put names on a mapping the file already states. Callers that pass literals keep working, and the constants can replace those literals later. I am not adding a range check in the constructor. Today any other integer simply falls into `default` and navigates normally, and rejecting it would change behaviour for no benefit.

Order matters in the shared method, so I keep the exact sequence of the existing branches. The equality test comes first, and equal routes return straight away. Then the builder is constructed, then `getClass()` is called on the navigator, then the not-null check on the target, then `A_2.k`. Because `Intrinsics.areEqual` treats two nulls as equal, two null routes still skip navigation. A null target with a non-null current still gets past the comparison and fails at the route check. A null navigator still throws from `getClass()` before the route check runs. I am moving the explanatory comments from the first branch into the shared method unchanged, so they now cover every kind. Writing the comparison as an early return instead of a negated `if` makes no difference to behaviour.

Take two examples. With `currentRoute` "remote", `route` "apps" and `kind` 1, the present code goes through `case 1`: the routes differ, so it builds the lambda and calls `A_2.k(navigator, "apps", D4.a_2.G(builder), 4)`. The new code makes exactly that call through the shared method. With `currentRoute` "apps", `route` "apps" and `kind` 0, both versions find the routes equal, call nothing on the navigator, and return `Unit.INSTANCE`.

One edge case is a `kind` outside 0 to 2, such as 7. Today it takes the `default` branch. After the change it takes the only path, which is the same code, so the result does not change. The header comment says all three kind values run the same code. That stays true, but I am updating it to say the routine now exists once. The comment above `invoke` also needs to say that `kind` only records which destination the action belongs to.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function0` contract all stay the same, and `invoke` still returns `Unit.INSTANCE` in every case.

A test should build instances for each kind with differing routes and check that `A_2.k` receives the target and the option value 4 for all three. It should check that equal routes, including two nulls, never touch the navigator. It should check that a null target with a non-null current throws from the not-null route check, and that a kind outside the named constants still navigates.

@@ -1,8 +1,8 @@
 /*
  * Click handler that sends navigator to route unless currentRoute already equals it, so tapping
- * the destination already shown does nothing. All three kind values run the same code. The
- * navigation options come from a NavBuilderLambda over the same navigator, wrapped by D4.a_2.G and
- * passed to A_2.k with 4.
+ * the destination already shown does nothing. All three kind values run the same code, which
+ * lives in a single shared routine. The navigation options come from a NavBuilderLambda over the
+ * same navigator, wrapped by D4.a_2.G and passed to A_2.k with 4.
  */
 package app.home;
 
@@ -15,8 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateAction implements Function0 {
+    /** Kind value for the Remote destination. */
+    public static final int KIND_REMOTE = 0;
+    /** Kind value for the Apps destination. */
+    public static final int KIND_APPS = 1;
+    /** Kind value for the Settings destination. */
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * NavigationBarContent passes 0, 1 and 2, for Remote, Apps and Settings.
+     * NavigationBarContent passes 0, 1 and 2, the values of KIND_REMOTE, KIND_APPS and
+     * KIND_SETTINGS, for Remote, Apps and Settings. Any other value navigates the same way.
      */
     public final int kind;
     public final A_2 navigator;
@@ -30,47 +38,28 @@
         this.currentRoute = currentRoute;
     }
 
-    // Navigates only when the target differs from the current route
+    // Navigates only when the target differs from the current route. Every kind takes the same
+    // path; kind only records which destination this action belongs to.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                String current = this.currentRoute;
-                String target = this.route;
-                // Intrinsics.areEqual handles nulls, so two null routes count as equal and skip
-                // navigation. A null target with a non-null current passes this test and then
-                // fails the route check below.
-                if (!Intrinsics.areEqual(current, target)) {
-                    NavBuilderLambda builder = new NavBuilderLambda(this.navigator, 1);
-                    A_2 navController = this.navigator;
-                    // Calling getClass() throws if navigator is null, before the route check runs.
-                    navController.getClass();
-                    Intrinsics.checkNotNullParameter(target, "route");
-                    A_2.k(navController, target, D4.a_2.G(builder), 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String current2 = this.currentRoute;
-                String target2 = this.route;
-                if (!Intrinsics.areEqual(current2, target2)) {
-                    NavBuilderLambda builder2 = new NavBuilderLambda(this.navigator, 1);
-                    A_2 navController2 = this.navigator;
-                    navController2.getClass();
-                    Intrinsics.checkNotNullParameter(target2, "route");
-                    A_2.k(navController2, target2, D4.a_2.G(builder2), 4);
-                }
-                return Unit.INSTANCE;
-            default:
-                String current3 = this.currentRoute;
-                String target3 = this.route;
-                if (!Intrinsics.areEqual(current3, target3)) {
-                    NavBuilderLambda builder3 = new NavBuilderLambda(this.navigator, 1);
-                    A_2 navController3 = this.navigator;
-                    navController3.getClass();
-                    Intrinsics.checkNotNullParameter(target3, "route");
-                    A_2.k(navController3, target3, D4.a_2.G(builder3), 4);
-                }
-                return Unit.INSTANCE;
+        navigateIfChanged();
+        return Unit.INSTANCE;
+    }
+
+    private void navigateIfChanged() {
+        String current = this.currentRoute;
+        String target = this.route;
+        // Intrinsics.areEqual handles nulls, so two null routes count as equal and skip
+        // navigation. A null target with a non-null current passes this test and then
+        // fails the route check below.
+        if (Intrinsics.areEqual(current, target)) {
+            return;
         }
+        NavBuilderLambda builder = new NavBuilderLambda(this.navigator, 1);
+        A_2 navController = this.navigator;
+        // Calling getClass() throws if navigator is null, before the route check runs.
+        navController.getClass();
+        Intrinsics.checkNotNullParameter(target, "route");
+        A_2.k(navController, target, D4.a_2.G(builder), 4);
     }
 }
